The alarm tests only ever look at one schedule at a time, so nothing checks the claim that each schedule id keeps its own alarm. Add coverage for two schedules armed side by side: each gets its own alarm, removing one leaves the other in place, and cancelling all alarms clears them both. A shared or overwritten alarm would lose reminders silently.

The existing alarm test adds schedule 9101, checks its trigger time and its action "schedule.notice.alarm:9101", updates it and removes it. A comment there says the ':' plus the id keeps the alarms of different schedules apart, but there is never more than one alarm at once. Even the resetAlarms part leaves a single alarm, because 9102 belongs to another token. So a factory whose every new alarm replaced the one before it would still pass. On the system, alarms whose PendingIntents match replace each other, so every new schedule would silently wipe the one before it. A test of the factory's main job should catch that.

I want a separate test that arms 9101 and 9102 for the same token with different trigger times. It then checks that both alarms exist with their own actions. Next it removes 9101 and checks that only 9102's alarm is left, with 9102's trigger time. Finally it re-adds 9101 and calls cancelAllAlarms, and checks that nothing is scheduled. Today cancelAllAlarms is only called as cleanup in clearStore, so nothing asserts that it actually empties the alarm list. This case covers that too.

I compare the set of actions rather than relying on peekNextScheduledAlarm, because the order in which the shadow returns several alarms is not something I want the test to depend on. A small helper collects the saved intent action of every scheduled alarm into a Set. It uses the same shadowOf(alarm.operation).getSavedIntent() path the existing test already uses. With both schedules armed, the expected set is {"schedule.notice.alarm:9101", "schedule.notice.alarm:9102"}. A factory that reused one request for both would give a set of size one, holding only the later id. After removeSchedule on 9101 the expected set is the singleton "schedule.notice.alarm:9102". Once only one alarm remains, peekNextScheduledAlarm is unambiguous, so I check its trigger time there: at + 60000.

The ids stay 9101 and 9102, the ones the other tests already use, and clearStore's log cleanup uses 9101. The token is a plain string, as in the first half of the existing alarm test, since no sign-in is needed to arm alarms. addSchedule probably stores the row as well, since getDueSchedules later finds schedules added this way. clearStore's cancelAllAlarms should clean that up as it does for the other tests, and no notice is sent here, so the log cleanup is unaffected. The new code needs java.util.Arrays, HashSet and Set imported next to the existing Collections and List imports.

No existing assertion changes. The new test and helper sit just before the schedule() builder at the end of the class.

@@ -34,8 +34,11 @@
 import com.jalvotra.insurance.util.DesUtils;
 import com.jalvotra.insurance.util.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,6 +180,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void alarmsOfDifferentSchedulesAreKeptApartAndCancelledTogether() throws Exception {
+        long at = System.currentTimeMillis() + 3600000;
+        TabScheduleEntity first = schedule(9101, at, "token-a");
+        TabScheduleEntity second = schedule(9102, at + 60000, "token-a");
+        factory.addSchedule(app, first);
+        factory.addSchedule(app, second);
+        // Two ids, two alarms: the second schedule does not replace the first one's alarm.
+        assertEquals(new HashSet<>(Arrays.asList("schedule.notice.alarm:9101", "schedule.notice.alarm:9102")),
+                alarmActions());
+
+        // removing one schedule leaves the other's alarm in place
+        factory.removeSchedule(app, first);
+        assertEquals(Collections.singleton("schedule.notice.alarm:9102"), alarmActions());
+        assertEquals(at + 60000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // cancelAllAlarms clears every alarm that is left
+        factory.addSchedule(app, first);
+        factory.cancelAllAlarms(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * The actions of all scheduled alarms, independent of the order the shadow keeps them in.
+     */
+    private Set<String> alarmActions() {
+        Set<String> actions = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
     /**
      * Builds an unsaved entity; its title and summary become the notification's title and text.
      */
